Make each GeeTest check produce exactly one final outcome for its delegate, always delivered on the main thread.

Today the final dialog result reaches the delegate on whatever thread the SDK calls back on, unlike cancel, close, ready and error. Nothing records that a check has already ended, so a cancel followed by a close can report onCancel twice, and a close raised by ending the session after a pass can report onCancel after onValidateSuccess.

Late ready callbacks should be dropped, and callers should be able to ask whether a check is still waiting for its outcome.

The manager turns SDK listener callbacks into delegate calls. Four of them, cancel, close, ready and dialog error, are re-posted through `handler`, which is bound to the main looper. The most important one, `gt3GetDialogResult(boolean, String)`, is not. When `status` is true it parses `gtResult`, calls `onValidateSuccess` or `onVerifyFailed(false)` directly, and then calls `finishTest`. The header comment and the comment inside that method both say so openly: the delegate runs on the SDK's calling thread.

The delegate implementations probably touch UI and shared login state. A delegate that gets `onCancel` on the main thread but `onValidateSuccess` on some other thread has to defend itself in every implementation.

The second gap is that the manager has no idea whether a check is still in progress. `isFinished` is a final `false` and is never used. Each posted runnable checks only `delegate != null`. Both `gt3CancelDialog` and `gt3CloseDialog` post `onCancel`, and the close comment admits that a close with any code is reported exactly like a cancel.

If the SDK raises both callbacks for one dismissal, which is plausible, the delegate hears `onCancel` twice. Worse, the success path ends with `finishTest`, and `gt3TestFinish` probably dismisses the dialog through the same close callback. That would deliver `onCancel` right after `onValidateSuccess`. The dialog-error runnable also calls `finishTest` itself, so a close could follow `onVerifyFailed(true)` in the same way.

I want a single notion of an open check. A private volatile flag becomes true when `startVerification` accepts the start data, just before `setISonto` and `getGeetest`. Setting it first means even a callback raised synchronously inside `getGeetest` sees the check as open.

A synchronized `claimOutcome` flips the flag back and returns true only to the first caller. Every terminal delivery goes through it: the cancel runnable, the close runnable, the error runnable and the dialog-result delivery. Whoever claims first reports, and the rest log and return.

The alternative the code suggests is to use the unused `isFinished` field. It is public, final and initialised to `false`, so other code may read it, and making it mutable would change its meaning under them. I leave it alone and add a private field.

A session counter captured per callback was another option. The SDK reports through one listener, though, and its callbacks carry no session identity, so a counter would only pretend to tell checks apart. For the same reason, a second `startVerification` while a check is open simply reopens it, with a verbose log line. Late callbacks from the old check then count toward the new one, which is no worse than today.

For the dialog result I keep the JSON parse on the calling thread, as it is now. If fastjson throws on malformed text, the exception stays on the SDK's thread and does not start crashing the main looper. Only the delivery is posted. The posted code claims the outcome, calls `onValidateSuccess` or `onVerifyFailed(false)` only if it won the claim, and then always calls `finishTest`. That keeps today's order of delegate first, then session end. It also still ends the SDK session when the check had already been settled, for example by `stopGeeTest`.

The error runnable keeps its order too: `cancelAllTask`, `finishTest`, then the delegate. The claim sits just before the delegate call, so the SDK is stopped whether or not the failure is reported.

`onDialogReady` is not terminal, so it does not claim. It is delivered only while `isVerifying()` says the check is still open. A ready that arrives after the user already cancelled, or after `stopGeeTest`, is dropped.

`isVerifying` is public so that callers such as the component that currently calls `stopGeeTest(false)` can decide whether stopping is needed. It is a plain volatile read. The flag is written only under the manager's lock.

`stopGeeTest` needs care. Today it notifies `onVerifyFailed(false)` whenever `isNotifyError` is true and a delegate is set, whether or not anything is running. I keep that exactly, so a caller that asks for the failure still gets it synchronously on its own thread, and `stopGeeTest(false)` still notifies nothing.

What changes is that `stopGeeTest` now claims the open check first. Whatever the SDK still delivers after `cancelAllTask`, a cancel, a close or a dialog result, is dropped instead of producing a second outcome. The early failure in `startVerification` for a null bean or empty `challenge`, `gt` or `success` stays synchronous and does not touch the flag, since no check is opened.

`closeGeeTest` stays as it is. Callers use it on teardown, and if a check is still open when it ends the session, the resulting close still reports `onCancel` once, as it does today. A false `status` in the dialog result is still only logged. The comment there says so, and the dialog may stay up for another attempt, so the check remains open.

Two examples. A user dismisses the dialog and the SDK raises `gt3CancelDialog` and then `gt3CloseDialog(1)`. Today two runnables each call `onCancel`. With the flag, the first runnable claims and calls `onCancel`, and the second finds the check settled, logs "close dropped, check already settled" and returns.

In the second example, `status` is true and the parsed bean has `challenge` and `validate` but an empty `seccode`. Today `onVerifyFailed(false)` runs on the SDK thread, then `finishTest`, and any close it triggers later reports `onCancel`. Now `onVerifyFailed(false)` runs on the main thread, then `finishTest`, and the close is dropped.

Comments that become false need fixing. The file header must stop saying the final result calls the delegate on the calling thread. The comment in `gt3GetDialogResult` must say the result is now posted. The delegate interface doc should state the at-most-one-outcome guarantee and its exceptions for the direct `startVerification` and `stopGeeTest` failures. `stopGeeTest`'s doc should mention that it settles the open check.

Tests should pin down several behaviours. Cancel followed by close yields one `onCancel`. A passed result followed by close yields `onValidateSuccess` only, delivered on the main looper. An error followed by close yields only `onVerifyFailed(true)`. Ready after cancel is not delivered. `stopGeeTest(true)` still notifies and suppresses a later dialog result, but `finishTest` still runs. `isVerifying` is true after a valid start and false after any outcome.

@@ -1,11 +1,13 @@
 /*
  * Wraps the GeeTest 3 SDK's GT3GeetestUtils behind a small delegate interface. The constructor
  * configures the SDK, startVerify or startVerification hands it the server's start data, and
- * GT3ListenerImpl turns SDK callbacks into delegate calls. Cancel, close, ready and dialog-error
- * callbacks are re-posted to a main-thread Handler before the delegate is used. The final dialog
- * result and the early checks in startVerification and stopGeeTest call the delegate on the
- * calling thread. A passed check ends with onValidateSuccess carrying challenge, seccode and
- * validate, and both that path and the dialog-error path end the SDK session through finishTest.
+ * GT3ListenerImpl turns SDK callbacks into delegate calls. Cancel, close, ready, dialog-error and
+ * final dialog-result callbacks are all re-posted to a main-thread Handler before the delegate is
+ * used. Only the early checks in startVerification and stopGeeTest call the delegate on the
+ * calling thread. Each started check settles at most once: the first of onValidateSuccess,
+ * onVerifyFailed or onCancel coming from the SDK ends it, and later SDK callbacks for it are
+ * dropped. A passed check ends with onValidateSuccess carrying challenge, seccode and validate,
+ * and both that path and the dialog-error path end the SDK session through finishTest.
  */
 package com.evmeto.sdk.verification.geetest;
 
@@ -50,6 +52,12 @@
     public GeeTest3Delegate delegate;
     public final boolean isFinished = false;
     /**
+     * True from the moment startVerification hands valid start data to the SDK until the check
+     * settles through claimOutcome. Written only under this manager's lock; volatile so that
+     * isVerifying can read it from any thread.
+     */
+    private volatile boolean awaitingOutcome;
+    /**
      * Handed to the SDK through settimeout in the constructor.
      */
     public static final int TIMEOUT_MS = 15000;
@@ -58,6 +66,10 @@
      * onDialogReady and onVerifyFailed have empty defaults, so an implementer must supply only
      * onValidateSuccess and onCancel. onVerifyFailed receives true only from gt3DialogOnError. It
      * receives false for rejected start data, a rejected result or stopGeeTest with notification.
+     * Apart from those direct failures of startVerification and stopGeeTest, one started check
+     * reaches the delegate with at most one of onValidateSuccess, onVerifyFailed or onCancel, on
+     * the main thread; a close that follows a cancel or a passed check is not reported.
+     * onDialogReady is reported only while the check is still open.
      */
     public interface GeeTest3Delegate {
 
@@ -128,7 +140,9 @@
 
     /**
      * Cancels the SDK's tasks without calling gt3TestFinish. It tells the delegate
-     * onVerifyFailed(false) only when isNotifyError is true and a delegate is set.
+     * onVerifyFailed(false) only when isNotifyError is true and a delegate is set. Either way the
+     * open check, if any, counts as settled, so callbacks the SDK still delivers for it are
+     * dropped.
      */
     public void stopGeeTest(boolean isNotifyError) {
 
@@ -136,6 +150,9 @@
             return;
         }
         MasterLog.error(TAG, "stopGeeTest = " + isNotifyError);
+        // Settled before notifying, so a dialog result or close still in flight cannot report a
+        // second outcome.
+        claimOutcome();
         if (isNotifyError && delegate != null) {
             delegate.onVerifyFailed(false);
         }
@@ -177,13 +194,47 @@
             }
         } else {
             // The start data is set before getGeetest asks the SDK to begin, so the SDK already
-            // holds this challenge when the check starts.
+            // holds this challenge when the check starts. The check is opened first, so even an
+            // SDK callback raised inside getGeetest finds it open.
+            openCheck();
             geetestUtils.setISonto(geeTestBean.toJSONObject());
             geetestUtils.getGeetest(context, "", "");
         }
     }
 
     /**
+     * Tells whether a check handed to the SDK by startVerification is still waiting for its
+     * outcome. It turns false once the check succeeds, fails, is cancelled or is stopped.
+     */
+    public boolean isVerifying() {
+        return awaitingOutcome;
+    }
+
+    /**
+     * Marks a new check as open. A check that was still open is simply replaced, because the SDK
+     * reports through one listener and its later callbacks cannot be told apart from the new
+     * check's.
+     */
+    private synchronized void openCheck() {
+        if (awaitingOutcome) {
+            MasterLog.verbose(TAG, "restarting while a check is still open");
+        }
+        awaitingOutcome = true;
+    }
+
+    /**
+     * Settles the open check. Returns true only for the first caller after openCheck, so at most
+     * one terminal outcome per check comes from the SDK callbacks.
+     */
+    private synchronized boolean claimOutcome() {
+        if (!awaitingOutcome) {
+            return false;
+        }
+        awaitingOutcome = false;
+        return true;
+    }
+
+    /**
      * Inner (non-static) class, so it reaches the manager's handler, delegate and geetestUtils
      * directly.
      */
@@ -208,6 +259,11 @@
                         return;
                     }
 
+                    // Only a still-open check reports the cancel.
+                    if (!claimOutcome()) {
+                        MasterLog.verbose(TAG, "cancel dropped, check already settled");
+                        return;
+                    }
                     if (delegate != null) {
                         delegate.onCancel();
                     }
@@ -222,7 +278,8 @@
                 return;
             }
             // A close with any code is reported to the delegate exactly like a cancel; num is not
-            // forwarded.
+            // forwarded. A close that follows a cancel, a dialog error or a passed check finds the
+            // check settled and is dropped.
             handler.post(new Runnable() {
 
                 public static PatchRedirect patchRedirect;
@@ -233,6 +290,10 @@
                         return;
                     }
 
+                    if (!claimOutcome()) {
+                        MasterLog.verbose(TAG, "close dropped, check already settled");
+                        return;
+                    }
                     if (delegate != null) {
                         delegate.onCancel();
                     }
@@ -256,10 +317,15 @@
                         return;
                     }
                     // Cancels pending tasks and ends the session before notifying, so the delegate
-                    // runs after the SDK is stopped. The true argument marks this as a dialog
-                    // error.
+                    // runs after the SDK is stopped. The SDK is stopped even when the check has
+                    // already settled; only the notification is dropped then. The true argument
+                    // marks this as a dialog error.
                     geetestUtils.cancelAllTask();
                     finishTest();
+                    if (!claimOutcome()) {
+                        MasterLog.verbose(TAG, "dialog error dropped, check already settled");
+                        return;
+                    }
                     if (delegate != null) {
                         delegate.onVerifyFailed(true);
                     }
@@ -281,6 +347,12 @@
                 public void run() {
 
                     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "f4c29bc7", new Class[0], Void.TYPE).isSupport) {
+                        return;
+                    }
+                    // Not a terminal outcome, so it does not settle the check, but a ready dialog
+                    // for a check that has already settled is not reported.
+                    if (!isVerifying()) {
+                        MasterLog.verbose(TAG, "ready dropped, check already settled");
                         return;
                     }
                     if (delegate != null) {
@@ -335,28 +407,47 @@
                 return;
             }
             MasterLog.verbose(TAG, " success = " + status + ", result = " + gtResult);
-            // A false status is only logged: there is no delegate call and no finishTest. This
-            // callback is not posted to the handler, so the delegate runs on the SDK's calling
-            // thread.
+            // A false status is only logged: there is no delegate call and no finishTest, and the
+            // check stays open. A true status is parsed here, on the SDK's calling thread, but the
+            // outcome is posted to the handler so the delegate runs on the main thread like every
+            // other SDK callback.
             if (status) {
                 final GeeTest3SecondValidateBean tempGeeTestSecondBean = JSON.parseObject(gtResult, GeeTest3SecondValidateBean.class);
-                // All three of challenge, seccode and validate must be non-empty. For example, a
-                // result holding only challenge and validate goes to onVerifyFailed(false).
-                if (tempGeeTestSecondBean != null && !TextUtils.isEmpty(tempGeeTestSecondBean.challenge) &&
-                        !TextUtils.isEmpty(tempGeeTestSecondBean.seccode) && !TextUtils.isEmpty(tempGeeTestSecondBean.validate)) {
-                    if (delegate != null) {
-                        delegate.onValidateSuccess(tempGeeTestSecondBean);
-                    }
-                } else {
-                    if (delegate != null) {
-                        delegate.onVerifyFailed(false);
-                    }
-                }
-                // Runs after either outcome, so the session also ends when the parsed result was
-                // rejected.
-                GeeTest3Manager.this.finishTest();
-            }
-
+                handler.post(new Runnable() {
+
+                    public void run() {
+                        deliverDialogResult(tempGeeTestSecondBean);
+                    }
+                });
+            }
+
+        }
+
+        /**
+         * Runs on the main thread with the parsed final result. The outcome reaches the delegate
+         * only if the check is still open; finishTest runs either way.
+         */
+        private void deliverDialogResult(GeeTest3SecondValidateBean tempGeeTestSecondBean) {
+            // Claimed before notifying, so the close that finishTest may trigger is dropped.
+            boolean claimed = claimOutcome();
+            if (!claimed) {
+                MasterLog.verbose(TAG, "dialog result dropped, check already settled");
+            }
+            // All three of challenge, seccode and validate must be non-empty. For example, a
+            // result holding only challenge and validate goes to onVerifyFailed(false).
+            if (tempGeeTestSecondBean != null && !TextUtils.isEmpty(tempGeeTestSecondBean.challenge) &&
+                    !TextUtils.isEmpty(tempGeeTestSecondBean.seccode) && !TextUtils.isEmpty(tempGeeTestSecondBean.validate)) {
+                if (claimed && delegate != null) {
+                    delegate.onValidateSuccess(tempGeeTestSecondBean);
+                }
+            } else {
+                if (claimed && delegate != null) {
+                    delegate.onVerifyFailed(false);
+                }
+            }
+            // Runs after either outcome, so the session also ends when the parsed result was
+            // rejected or the check had already been settled.
+            GeeTest3Manager.this.finishTest();
         }
 
         /**
